Tapping the text of an answer option should choose that option, just as tapping its icon does. Today the option's text is drawn by a WebView that can keep the touch for itself, so the list never registers a click on the row and the learner has to aim for the space around the text. Make a tap, long press or drag that starts anywhere on a row belong to the list. Option text becomes display only, so links in it no longer open and wide content can no longer be dragged sideways. Row size and the holder in the row tag must stay the same.

The comment in getView says that the WebView gives up focus and clicks so that taps fall through to the row. The two calls beneath it, setFocusable(false) and setClickable(false), are all that backs the claim. They are not enough. The clickable flag only matters to a view whose onTouchEvent consults it, and WebView has its own touch handling. In the Chromium-based implementations it passes the gesture to the page engine and reports it as handled whatever that flag says.

Android offers a touch to the deepest view first and lets a parent have it only when the child declines the initial down event. With the inflated choose_item handed straight to the list, nothing stands between the list and the WebView. Once the WebView accepts the down event, the list never starts its own press tracking, so no item click follows. A drag can still scroll, because a list may take over a moving gesture from a child, which makes the fault look odd: scrolling works over the text and tapping does not.

Take a map whose index is "B" and whose content is "<p>Paris</p>". A tap on the word Paris goes down to the WebView, is accepted there, and the list's item click listener is not called. A tap on the icon of the same row is declined by the ImageView, assuming the layout does not make it clickable, and so reaches the list. With the new lines both taps stop at the row before any child is asked, the row declines them, and the list clicks the item whose holder carries "B".

The obvious smaller fix is a touch listener on the WebView, but neither answer it can give is useful. Returning false sends the event on to the WebView's own handling, which is where it gets stuck now, and returning true consumes it in the listener. I could call performItemClick from such a listener on the up event, but then I would have to rebuild tap slop, the long press and the pressed highlight that the list already provides. Refusing the gesture one level up leaves all of that to the list.

So I wrap the inflated item in a small FrameLayout, OptionRow, whose onInterceptTouchEvent always returns true. Intercepting the down event means no child receives any part of the gesture. The row's own onTouchEvent stays the inherited one, which declines touches while the row is neither clickable nor long clickable, and that refusal is what hands the gesture to the list. It also means that a click listener set directly on the row would still work.

Sizing needs care, because an extra container can easily alter row heights. The item is inflated with a null parent today, so its root carries no layout params, and a list then gives it full width and wrapped height. I keep that inflate call and add the item to the wrapper with exactly those values, MATCH_PARENT and WRAP_CONTENT. Inflating straight into the wrapper would instead bring the root's XML params into play, and rows could change size for reasons that have nothing to do with taps.

The focus call has to stay. A list refuses to click a row that contains a focusable child, so interception alone would not be sufficient if the WebView could take focus. I keep setClickable(false) too, since a parent's pressed state is passed only to children that are not clickable themselves. The comment above these calls has to change, because it credits them with something they do not achieve, and the class header should say that a row is wrapped and that its content is display only.

There are consequences to accept. An anchor inside an option no longer reacts, and content wider than the row cannot be panned. Both follow from treating the option as one thing to choose, which is what the existing comment already intends. The view a click listener receives is now the wrapper, but findViewById and the tag work through it. It still has to be checked that no screen casts the row to the layout's root type, that the root is not Checkable, and that it has no opaque background hiding one set on the row.

A test should obtain a row from getView, lay it out, and put a touch listener on the holder's content that records events and returns true, standing in for a greedy WebView. Dispatching a down event over the content should return false and leave the recorder empty; under the present lines it returns true and the recorder has one event. A second check should confirm that the tag is still an OptionViewHolder with the right index, both for a fresh row and for one passed back as convertView.

@@ -3,15 +3,21 @@
  * option's HTML. Each map supplies icon, a drawable id in any form whose text ConvertUtils.getInt
  * parses, along with content and index. The holder in the row tag records the index of the option
  * it currently shows.
+ *
+ * The row handed to the list is an OptionRow wrapped around the choose_item layout. It keeps every
+ * touch away from the WebView, so a tap anywhere on an option is a click on the list item. The
+ * option's HTML is therefore display only: links in it do not open and it cannot be panned.
  */
 package com.galvovex.mobile.study.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.galvovex.mobile.study.R;
@@ -52,7 +58,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OptionViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.choose_item, null);
+			View item = inflater.inflate(R.layout.choose_item, null);
+			// Same size a list gives a row without layout params: full width, wrapped height.
+			FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			OptionRow row = new OptionRow(context);
+			row.addView(item, itemParams);
+			convertView = row;
+			
 			viewHolder = new OptionViewHolder();
 			viewHolder.icon = (ImageView)convertView.findViewById(R.id.choice_icon);
 			viewHolder.content = (WebView)convertView.findViewById(R.id.choice_content);
@@ -63,7 +77,10 @@
 		}
 		
 		viewHolder.icon.setImageResource(ConvertUtils.getInt(data.get(position).get("icon").toString()));
-		// The WebView gives up focus and clicks so that taps fall through to the row.
+		// OptionRow keeps touches away from the WebView, which would consume them even when it
+		// is not clickable. Focus has to go as well, because a list does not click a row that
+		// holds a focusable child. Not being clickable lets the WebView share the row's
+		// pressed state.
 		viewHolder.content.setFocusable(false);
 		viewHolder.content.setClickable(false);
 		
@@ -76,6 +93,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps one option and withholds all touches from the views inside it.
+	 */
+	private static class OptionRow extends FrameLayout {
+
+		public OptionRow(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Takes every gesture from its first event on, so no child ever sees it. The inherited
+		 * onTouchEvent then declines it, as the row is not clickable, and the gesture goes to
+		 * the list, which handles taps, long presses and scrolling itself.
+		 */
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			return true;
+		}
+	}
+
 	public class OptionViewHolder{
 		public ImageView icon;
 		public WebView content;
